When something goes wrong while this rifle model is being drawn, the failure tells us very little and also damages the rest of the frame. An exception from a fitted part escapes with no hint of which stack, attachments or animation state were involved, and the matrix levels already pushed stay pushed. A stack without an NBT compound just ends in a bare NullPointerException. Failures should say which gun and which part of the drawing were involved, keep the original cause, and leave the caller's modelview stack at the depth it had. Successful drawing must look the same.

The comment on Gun makes two promises: the stack must already carry an NBT compound, and every push is matched by a pop, so the caller gets its matrix stack back as it was. Both hold only while nothing throws. Nothing enforces the first, and the second depends on execution reaching every pop, which an exception prevents.

The magazine shows the matrix problem most clearly. RenderMagazine.getAKM(item) is followed directly by two glPopMatrix calls. If that renderer throws, neither runs, and the levels they would have closed stay on the modelview stack. The slide has the same weakness: it sits between its own push and pop, with a texture bind and a model render in between. If a caller survives the exception, whatever it draws next inherits the gun's transform, and repeating the failure every frame creeps toward the stack limit.

The second weakness is the information. ModelInjector builds the akms, ak74M, ak74N, aks74N and rpk16 models all from this one class, so a trace that passes through ModelAKMS does not even say which rifle was in hand. The trace does name the failing renderer, but not the attachment values that sent it down a bad path, nor the eased fields such as isreload and loadnow, which exist only on the model instance. Those are what someone needs to reproduce the failure.

A stack without a compound is the simplest case. The flag reads go straight through item.field_77990_d, as the compensator test for the muzzle smoke does, so a missing tag gives a NullPointerException at the first read. That says nothing about the real mistake, which is that the stack was never given its gun data. I want a check at the door that names the stack and states what is missing, before any animation state moves or any matrix is pushed.

For the rest, I keep Gun as the public entry with the same signature and move the drawing into a private method behind it. Gun notes the modelview depth, runs the drawing, and on a RuntimeException pops back to the noted depth and throws an IllegalStateException with a descriptive message and the original as its cause. The drawing sequence keeps its order and its arguments, so a frame that succeeds issues the same transforms and renders as today.

The obvious alternative is a try/finally around each push. I decide against it for two reasons. The levels here nest and are closed in different places, so pairing them by hand means restructuring a long run of matrix calls that is easy to upset. It also misses a case: an attachment renderer that pushes a level of its own and then throws leaves one this class never counted. Comparing the real depth with the one noted on entry covers both. The price is one glGetInteger per gun draw, and a state query can make some drivers wait. One query per draw seems acceptable to me, and the second happens only on failure.

Another option is to catch per attachment, skip the broken one and carry on. That would hide the defect behind a gun with a missing stock, and it would change what callers get from a visible failure to a silent one. I want the failure to stay loud. Callers do see a different exception type, though: an IllegalArgumentException for a missing compound, and an IllegalStateException wrapping whatever a part threw. Any caller that catches a specific type has to be checked; I think that is unlikely, since these come from programming or data errors.

To say where the drawing was, I keep a small stage name on the instance and set it before each part: the animation, the shot effects, the body, each attachment in turn, the slide, the magazine and each arm. The trace in the cause overlaps with this, but the message then stands alone in a one-line log, and a JVM may omit traces for an exception thrown repeatedly from hot code. The assignments are constant strings, so they cost next to nothing. For the body and the slide the name has to be set before the texture bind, or a failed bind would be blamed on the previous part.

Take a magazine renderer that throws when the depth on entry was 4 and is 8 at that moment. Under the present lines the exception leaves as it is and the depth stays at 8. Under the new ones four levels are popped, the depth is 4 again, and the message reads "Failed to draw", then the stack, then "at stage 'magazine'", followed by zoomx, spring, isreload, ischack, loadnow and the tag's contents. The original exception is the cause.

Take a stack whose field_77990_d is null. Today that is a NullPointerException with no text of ours. With the check it is an IllegalArgumentException saying that the stack cannot be drawn because it has no NBT compound to read gun state from, and no matrix call has been made by then. A null item still fails with a NullPointerException at the check itself, which I leave alone.

There are limits I accept. Only RuntimeException is caught, so an Error passes through untouched and the stack is not unwound for it. The unwinding selects modelview mode first, because a part could fail while another matrix mode is active; this assumes Gun is called in modelview mode, which is probably always so for drawing a held item. If a part pops too much, the depth is below the noted one and nothing can be put back, so the loop does nothing. Texture bindings and enabled GL flags are not restored, and the animation step already taken for that call stands.

A test needs a GL context, so it would probably be a small harness. It should pin down that a throwing part leaves GL_MODELVIEW_STACK_DEPTH equal to its value before the call, including when that part has pushed a level itself. It should also check that the cause is the same object the part threw, that the message carries the right stage, and that a stack without a compound is refused with isreload, spring and the other fields unchanged. A normal draw should end at its starting depth without throwing.

@@ -53,11 +53,43 @@
 	 * shot is held.
 	 */
 	float ischack = 0;float s1 = 0;
-	/**
-	 * Reads every flag from the stack's NBT compound, so the stack must already carry one. Each
-	 * push below is matched by a pop, so the caller's matrix stack is left as it was found.
+	// part being drawn, named in the message when drawing fails
+	private String stage = "animation";
+	/**
+	 * Reads every flag from the stack's NBT compound, so a stack without one is refused with an
+	 * IllegalArgumentException. If a part throws, the modelview stack is put back to the depth it
+	 * had on entry and an IllegalStateException describing the gun is thrown with that cause.
 	 */
 	public void Gun(ItemStack item, EntityPlayer player, float scale){
+		if(item.field_77990_d == null)
+			throw new IllegalArgumentException("Cannot draw " + item + ": the stack has no NBT compound to read gun state from");
+		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+		stage = "animation";
+		try {
+			drawGun(item, player, scale);
+		} catch(RuntimeException e) {
+			restoreMatrixDepth(depth);
+			throw new IllegalStateException(describeFailure(item), e);
+		}
+	}
+	/**
+	 * Pops whatever is left above the given depth, including levels that an attachment renderer
+	 * pushed itself before it failed.
+	 */
+	private void restoreMatrixDepth(int depth) {
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		int extra = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) - depth;
+		for(; extra > 0; extra--) {GL11.glPopMatrix();}
+	}
+	private String describeFailure(ItemStack item) {
+		return "Failed to draw " + item + " at stage '" + stage + "' (zoomx=" + zoomx + ", spring=" + spring
+			+ ", isreload=" + isreload + ", ischack=" + ischack + ", loadnow=" + loadnow
+			+ ", tag=" + item.field_77990_d + ")";
+	}
+	/**
+	 * Each push below is matched by a pop when every part draws; Gun unwinds the rest otherwise.
+	 */
+	private void drawGun(ItemStack item, EntityPlayer player, float scale){
 		ResourceLocation textures = new ResourceLocation("minecraft:textures/models/items/guns/ar/akms.png");
 		ResourceLocation b556 = new ResourceLocation("minecraft:textures/models/items/guns/bullets/b9mm.png");
 		ResourceLocation smoke = new ResourceLocation("minecraft:textures/models/items/guns/smoke/smoke.png");
@@ -90,6 +122,7 @@
 		// 0.15 - 0.020 = 0.13, and spring at -90 adds 1.125 to x. This line then recoils the gun
 		// by isshot/200, for example 0.01 at shotDelay 2.
 		GL11.glTranslatef(0f- isshot/200, 0,0);
+		stage = "shot effects";
 		// muzzle smoke, hidden when a compensator is fitted
 		if(isshot == 2&&item.field_77990_d.func_74762_e("compensator")==0)
 		{
@@ -124,35 +157,37 @@
 		GL11.glTranslatef(2.5F, 2.8F, -7.0F);
 		GL11.glRotatef(90, 0.0f, 1.0f, 0.0f);
 		GL11.glRotatef(155, 1.0f, 0.0f, 0.0f);
+		stage = "body";
 		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
 		ModelInjector.akms.body(0.0625f);
 		// Each attachment renderer is handed the stack and draws in the same frame as the body.
-		RenderReceiver.getAK(item);
-		RenderStock.getAKMS(item);
-		RenderHMount.getAK(item);
-		RenderRScope.getAK_Inscpoe(item);
-		RenderPistolgrip.getAKPisttolgrip(item);
-		RenderGB.getAK(item);
-		RenderHandguard.getAKHandguard(item);
-		RenderRearsight.getAKM(item);
-		RenderMuzzle.getAKM(item);
-		RenderCompensator.getAKM(item);
-		RenderForegrip.getAK(item);
-		RenderHScope.getAK(item);
-		RenderTactical.getAK_FPP(item);
-		RenderTactical1.getAK_FPP(item);
-		RenderTactical2.getAK_FPP(item);
+		stage = "receiver";RenderReceiver.getAK(item);
+		stage = "stock";RenderStock.getAKMS(item);
+		stage = "hmount";RenderHMount.getAK(item);
+		stage = "rscope";RenderRScope.getAK_Inscpoe(item);
+		stage = "pistolgrip";RenderPistolgrip.getAKPisttolgrip(item);
+		stage = "gb";RenderGB.getAK(item);
+		stage = "handguard";RenderHandguard.getAKHandguard(item);
+		stage = "rearsight";RenderRearsight.getAKM(item);
+		stage = "muzzle";RenderMuzzle.getAKM(item);
+		stage = "compensator";RenderCompensator.getAKM(item);
+		stage = "foregrip";RenderForegrip.getAK(item);
+		stage = "hscope";RenderHScope.getAK(item);
+		stage = "tactical";RenderTactical.getAK_FPP(item);
+		stage = "tactical1";RenderTactical1.getAK_FPP(item);
+		stage = "tactical2";RenderTactical2.getAK_FPP(item);
 		GL11.glPushMatrix();
 		// The slide moves back by loadnow*10 + isshot/2. At loadnow 0.2 with no shot that is 2
 		// units, or 0.16 after the 0.08 z scale.
 		GL11.glTranslatef(0.0f,0.0f,(0.0F+(loadnow*10))+isshot/2);
+		stage = "slide";
 		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
 		ModelInjector.akms.slide(0.0625f);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
 		// The magazine drops by isreload/2, reaching 10 units at isreload 20.
 		GL11.glTranslatef(0.0f,(0.0F+isreload/2),0.0F);
-		RenderMagazine.getAKM(item);
+		stage = "magazine";RenderMagazine.getAKM(item);
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
@@ -164,10 +199,11 @@
 		if(loadnow>0 || item.field_77990_d.func_74767_n("loadBullet"))
 			GL11.glTranslatef(0.7f-(loadnow/100),0.2f-(loadnow*2.5f),-0.1f);
 		else GL11.glTranslatef(0.9f,-0.5f,-0.2f);
-		RendererHandler.renderRightArm(player);
+		stage = "right arm";RendererHandler.renderRightArm(player);
 		GL11.glPopMatrix();
 		// Both branches pop the gun level first, so the left arm is placed under the outer gun
 		// transform only.
+		stage = "left arm";
 		if(ischack > 0) {
 		GL11.glPopMatrix();
 		GL11.glTranslatef(-0.0f,-0.0f,-0.0f);
